The small arrow button only knows how to draw a downward arrow. Any other direction is accepted when the button is built but throws as soon as the icon is painted, and the direction cannot be changed afterwards. That makes the button useless for anything but a combo box drop-down, for example a spinner, a collapsible panel or a popup that should show an upward arrow while it is open. The button should draw arrows pointing north, south, east and west. It should also let code switch the direction of an existing button so that it repaints at once. Callers that pass SOUTH today must see exactly the same arrow.

Today the button keeps an int `state` that is set once in the constructor and read back through `getState()`. The nested `ButtonIcon` reads that value in `paintIcon` and switches on it. Only the `SOUTH` case draws anything. It fills a triangle with corners at (x, y+2), (x+10, y+2) and (x+5, y+8). Every other value falls into the default branch, which throws an `UnsupportedOperationException` built from the fixed message constant followed by the value. The icon reports a fixed width and height of 10, so the triangle sits inside a 10 by 10 box.

This leaves a real gap. The constants the switch uses come from `SwingConstants`, which the class gets through `JButton`. The class therefore already speaks the language of compass directions, but it supports only one of them. A button built with `NORTH` (value 1) constructs without complaint and then fails with an exception the first time Swing paints it. The combo box in this package builds the button with `SwingConstants.SOUTH`, so it never hits the problem. Any other use of the button does.

The fix I want is to give the remaining three directions their own triangles inside the same 10 by 10 box. I mirror the existing south triangle so all four look like the same shape turned around. North flips it vertically: (x, y+8), (x+10, y+8), (x+5, y+2). East turns it on its side, with a flat edge at x+2 spanning y to y+10 and the tip at (x+8, y+5). West mirrors east: a flat edge at x+8 and the tip at (x+2, y+5). Each keeps the two-pixel inset from the box edge that the south triangle already uses on its flat side, so the arrows look balanced against each other.

To keep `paintIcon` from repeating the same fill-and-restore code four times, I restructure it. The switch now only picks the two coordinate arrays, and the drawing happens once after it. Both arrays are final locals that each case assigns. The default branch still throws, so the compiler sees them as definitely assigned when the fill runs. I keep the colour handling exactly as it stands: save the current colour, fill, set `PlainTheme.foreground`, then restore the saved colour. It is an odd sequence, but changing how the arrow is coloured is not part of this task, and the south arrow must paint exactly as before.

For a south button the result is the same polygon with the same corners, filled in the same colour. For a north button (state 1) the present code throws from the default branch during painting. The new code fills the flipped triangle, with its tip at (x+5, y+2). For a value such as `CENTER` (0) both versions throw the same `UnsupportedOperationException` with the same message, so the failure stays where it is today.

The second half of the request is changing direction on a live button. The field is protected and there is only a getter, so today the only way to get a different arrow is to throw the button away and build a new one. I add a public `setState(int)` that stores the new value and repaints. It also fires a bound property change named "state", so a UI delegate or listener can react the way it would to other `JComponent` properties. When the value does not change, no event fires and nothing repaints. This matches how Swing's own setters usually behave and avoids needless repaints when a caller sets the same direction again.

Should the setter reject values it cannot draw? I think it should. Accepting them would only move the failure to the next paint, far away from the line that caused it. So the setter throws an `IllegalArgumentException` naming the value. The check lives in a small public static helper, `isSupportedState`, which answers true for exactly the four compass constants. Callers can then test a value before they pass it in. The setter, the helper and the switch in `paintIcon` all agree on the same four values.

I deliberately leave the constructor lenient. It accepts any int today and only the painting fails. Adding validation there would make construction throw for values that currently construct fine. That could break code that builds a button and sets its direction later through the protected field or a subclass. The constructor's new javadoc documents the four supported directions and says that other values fail when painted. That is an honest description of what happens now.

The nested icon class refers to `NORTH`, `EAST` and `WEST` the same way it already refers to `SOUTH`, through the constants the enclosing class inherits. No new imports are needed. `firePropertyChange(String, int, int)` and `repaint()` are ordinary `JComponent` methods available on this subclass.

Several comments become false or incomplete with this change, so they need updating. The class javadoc should say the arrow can point in four directions. The `paintIcon` javadoc currently states that SOUTH is the only supported state, and it must list the four directions instead. The protected `state` field gets a short comment saying it holds a `SwingConstants` direction, since subclasses can still write it directly and bypass the setter.

A few edge cases are worth naming. Subclasses that assign `state` directly and then repaint keep working, and with the new cases they can now use all four directions. A subclass writing an unsupported value still gets the old exception at paint time. The shared `PlainButtonUI` instance is untouched. It never looks at the direction, and the icon keeps its fixed 10 by 10 size, so layout does not shift when the arrow turns.

A test should cover a few things. It should paint each of the four directions into an image and check that the fill lands at the expected tip pixels. It should check that `SOUTH` still fills (x+5, y+7) and leaves row y+9 empty. It should check that `setState` with `CENTER` throws `IllegalArgumentException` and leaves the old direction in place. It should check that switching from SOUTH to NORTH fires exactly one "state" property change with old value 5 and new value 1, and that setting NORTH a second time fires none. Finally, it should check that `isSupportedState` returns true for 1, 3, 5 and 7 and false for 0.

@@ -16,7 +16,8 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Simplistic button painting a small arrow icon.
+ * Simplistic button painting a small arrow icon pointing north, south,
+ * east or west.
  */
 @CodeGroup("cezanne-demo")
 public class PlainArrowButton extends JButton
@@ -24,6 +25,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Create a button showing an arrow in the given direction.
+   * @param state one of {@code SwingConstants} NORTH, SOUTH, EAST or WEST;
+   *   other values are accepted here but fail when the icon is painted
+   */
   public PlainArrowButton(final int state)
     {
     super();
@@ -36,6 +41,40 @@
     return this.state;
     }
 
+  /** Change the arrow direction and repaint the button.
+   * @param state one of {@code SwingConstants} NORTH, SOUTH, EAST or WEST
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setState(final int state)
+    {
+    if( !isSupportedState(state) ){
+      throw new IllegalArgumentException("unsupported arrow direction: " + state);
+      }
+    final int old = this.state;
+    this.state = state;
+    if( old != state ){
+      firePropertyChange("state", old, state);
+      repaint();
+      }
+    } // setState
+
+  /** Tell whether the given direction can be painted by this button.
+   * @param state a {@code SwingConstants} direction
+   * @return true for NORTH, SOUTH, EAST and WEST
+   */
+  public static boolean isSupportedState(final int state)
+    {
+    switch( state ){
+      case NORTH:
+      case SOUTH:
+      case EAST:
+      case WEST:
+        return true;
+      default:
+        return false;
+      }
+    } // isSupportedState
+
   @Override
   public void updateUI()
     {
@@ -43,31 +82,50 @@
     setUI(PlainButtonUI.createUI(this));
     } // updateUI
 
+  /** Arrow direction, a {@code SwingConstants} compass value. */
   protected int state;
 
   protected static class ButtonIcon implements Icon
     {
 
-    /** Paint a downward triangle; SOUTH is the only supported state.
+    /** Paint a triangle pointing in the button's direction; NORTH, SOUTH,
+     * EAST and WEST are supported.
      */
     @Override
     public void paintIcon(final Component c, final Graphics g, final int x, final int y)
       {
       final int st = ((PlainArrowButton) c).getState();
+      final int[] xf;
+      final int[] yf;
       switch( st ){
         case SOUTH: {
-          final Color buf = g.getColor();
-          final int[] xf = new int[]{x + 0, x + 10, x + 5};
-          final int[] yf = new int[]{y + 2, y + 2, y + 8};
-          g.fillPolygon(xf, yf, 3);
-          g.setColor(PlainTheme.foreground);
-          g.setColor(buf);
+          xf = new int[]{x + 0, x + 10, x + 5};
+          yf = new int[]{y + 2, y + 2, y + 8};
+          break;
+          }
+        case NORTH: {
+          xf = new int[]{x + 0, x + 10, x + 5};
+          yf = new int[]{y + 8, y + 8, y + 2};
+          break;
+          }
+        case EAST: {
+          xf = new int[]{x + 2, x + 2, x + 8};
+          yf = new int[]{y + 0, y + 10, y + 5};
+          break;
+          }
+        case WEST: {
+          xf = new int[]{x + 8, x + 8, x + 2};
+          yf = new int[]{y + 0, y + 10, y + 5};
           break;
           }
         default: {
           throw new UnsupportedOperationException(unsupportedMessage + st);
           }
         }
+      final Color buf = g.getColor();
+      g.fillPolygon(xf, yf, 3);
+      g.setColor(PlainTheme.foreground);
+      g.setColor(buf);
       } // paintIcon(Component, Graphics, int, int)
 
     /** Return fixed width.
